When staff may edit the calculated freight before submitting a bill, the confirmation message keeps naming the calculated amount whatever they type. It can ask about 12.5 while 20 is about to go back, and it lets them confirm a blank field or a lone decimal point. Make the message follow the field: show the calculated amount, the changed amount and how far it moved up or down, and ask for a valid amount when the text is not a number. OK must be unavailable while it is not. A confirmed amount should still come back exactly as typed.

The editable dialog for type 1 has two places that speak about money: the message above the field and the field itself. The message is built once into `content` before any dialog exists, with the calculated amount joined in. The field is prefilled from the same `priceCalculationAmount`. At the moment the dialog opens the two agree, and from the first keystroke on nothing keeps them in agreement.

The cause is plain in the input callback: `onInput` has an empty body, and the comment above it says the text is only read when the positive button is pressed. The positive handler then passes `dialog.getInputEditText().getText().toString()` straight to `caculationCallBack`. So the message asks for consent to one figure while the handler returns another.

Take a calculated amount of 12.5 and an operator who types 20. Under the present lines the message still carries 12.5, and the callback receives "20". With the new lines the message reads "计算运费金额 ¥ 12.5，修改为 ¥ 20（增加 ¥ 7.5） 是否提交运单?", and the callback still receives "20". If the decimal point is missed and the field says 125, the message reports an increase of 112.5, which is much harder to overlook than a digit string in a small field.

The second gap is text that is no amount at all. If the operator clears the field, the present handler passes an empty string; if only a decimal point is left, it passes ".". The existing comment leaves the receiver to check for this. The dialog is the better place to stop it, because the operator is still looking at the field. With the new lines both cases disable the positive button and the message becomes "计算运费金额 ¥ 12.5，请输入有效的运费金额".

One option is to check the text inside the positive handler and show a complaint there. I don't like that, because the dialog library closes the dialog after a button press by default, so I would have to turn that off and dismiss by hand on the good path and on cancel. Following the text as it changes needs none of that, and it solves the stale message at the same time.

The library already has what this needs. `alwaysCallInputCallback()` on the builder makes it call `onInput` for every change of the text instead of only on confirmation, so the empty callback becomes the natural place to do the work. `DialogAction` is already in use in the click handlers, and `getActionButton(DialogAction.POSITIVE)` gives me the button to enable or disable.

I also want the dialog to be right before the first keystroke. I don't want to depend on whether the library reports the prefilled text as a change, so I keep the dialog that `show()` returns and refresh it once from its own field. In the ordinary case this has no visible effect, since the prefilled text equals the calculated amount and the refresh puts back `content`. It also means that the first message is judged from what the field really holds, not from what I assume it holds.

For the arithmetic I use `BigDecimal` rather than `double`. Subtracting doubles can produce long tails of digits, and those would look alarming in a message about money. Parsing both the typed text and `String.valueOf(priceCalculationAmount)` as decimals gives 20 minus 12.5 as exactly 7.5. The constructor also accepts the half-typed forms a number field allows: "12." and ".5" are both valid, while "" and "." raise `NumberFormatException`, which is the boundary I want for the button.

Equality has to be numeric, not textual. The calculated 12.0 and a typed "12" are the same amount, and so are "12.5" and "12.50". `compareTo` treats them as equal whatever their scale, where `equals` on `BigDecimal` would not. When it returns zero I hand back the original `content`, so an operator who retypes the same figure sees the normal question rather than a notice of a change of zero.

A calculated amount that is NaN or infinite is unlikely but possible for a `double`, and `BigDecimal` cannot represent it. `parseAmount` returns null for it, and the message then names the typed amount without a difference. The opening refresh therefore does not throw, and the operator can still type a proper number and confirm it. Zero stays allowed, since free freight is a reasonable thing to enter and nothing here says otherwise.

The message quotes the typed text itself, not a normalised number, because that text is what the callback receives. Someone who types "20.00" sees "20.00" and the receiver gets "20.00". I deliberately leave the returned value untouched: reformatting it would be a second change of behaviour that the receivers have no reason to expect.

For callers the method signature and `CalculationInterface` keep their shape. The bill screens each pass their own `CalculationInterface`, and two of them take the type from a variable, so the editable dialog can probably come up in both. The one difference in what they can receive is that blank or non-numeric text no longer arrives from this dialog. Any check they have for that is still harmless, though I should confirm that no screen relies on a blank edit to mean something special.

A few comments and one declaration have to follow. `content` must be `final`, because the anonymous callback now captures it; it is assigned once on each branch, so that compiles as it stands. The remark that the per-change callback does nothing becomes false, and so does the one saying the returned text may be empty. The method's Javadoc should say when the positive button is unavailable.

A test should open the type 1 dialog with freight permission and 12.5, and check that the button starts enabled. Typing 20 should give an increase of 7.5 and return "20"; typing 10 should give a decrease of 2.5; "12.50" should restore the original question. An empty field and "." should each disable the button, and typing a number again should enable it. That last step matters, because a button that never recovers would be worse than the present behaviour.

@@ -16,10 +16,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renvanix.warehous.R;
 
+import java.math.BigDecimal;
+
 public class CalculationAuxiliary {
     /**
      * For types 0 to 2 the callback runs only from the positive button. Cancelling or dismissing
-     * the dialog never calls it, so the caller gets no signal in that case.
+     * the dialog never calls it, so the caller gets no signal in that case. While the amount is
+     * being edited, the message follows the field, and the positive button is disabled as long as
+     * the field does not hold a number.
      */
     public static void showCalculationComponent(final Context context,
                                                 String payment,
@@ -28,7 +32,7 @@
                                                 final CalculationInterface calculationInterface) {
         // Computed once and reused for both the message text and the type 1 branch.
         boolean showFreight = isShowFreight(context, payment);
-        String content;
+        final String content;
         // The amount is joined in through double-to-String conversion, so 12.5 shows as 12.5 and
         // 12 shows as 12.0.
         if (showFreight) {
@@ -65,19 +69,22 @@
                 if (showFreight) {
                     // Editable variant: the field is prefilled with the calculated amount and
                     // accepts digits with a decimal point.
-                    new MaterialDialog.Builder(context)
+                    MaterialDialog editDialog = new MaterialDialog.Builder(context)
                             .title(context.getResources().getString(R.string.bill_price_calculation))
                             .content(content)
                             .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             .input(context.getResources().getString(R.string.bill_price_calculation_default_hint),
                                     String.valueOf(priceCalculationAmount),
                                     new MaterialDialog.InputCallback() {
-                                        // The text is read only when the positive button is
-                                        // pressed, so the per-change callback does nothing.
+                                        // Runs on every change of the text, see
+                                        // alwaysCallInputCallback below.
                                         @Override
                                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                            refreshEditedAmount(dialog, input.toString(), content,
+                                                    priceCalculationAmount);
                                         }
                                     })
+                            .alwaysCallInputCallback()
                             .contentColor(ContextCompat.getColor(context, R.color.black_level_one))
                             .widgetColor(ContextCompat.getColor(context, R.color.orange_dark))
                             .positiveColorRes(R.color.black_level_one).negativeColorRes(R.color.black_level_one)
@@ -86,13 +93,16 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Passes whatever text is left in the field, unparsed. It may
-                                    // be empty or differ from the calculated amount, so the
-                                    // receiver must check it.
+                                    // Passes the text exactly as typed. The button is enabled
+                                    // only while it is a number, but that number may differ from
+                                    // the calculated amount.
                                     calculationInterface.caculationCallBack(dialog.getInputEditText().getText().toString());
                                 }
                             })
                             .show();
+                    // The prefilled text gets the same treatment as typed text.
+                    refreshEditedAmount(editDialog, editDialog.getInputEditText().getText().toString(),
+                            content, priceCalculationAmount);
                 } else {
                     // Without freight permission the amount cannot be edited, and the original
                     // value is returned, as with types 0 and 2.
@@ -140,6 +150,53 @@
     }
 
     /**
+     * Brings the editable dialog in line with the text in its field: the message names the amount
+     * that would be submitted, and the positive button is enabled only while the text is a number.
+     */
+    private static void refreshEditedAmount(MaterialDialog dialog, String input, String content,
+                                            double priceCalculationAmount) {
+        BigDecimal editedAmount = parseAmount(input);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(editedAmount != null);
+        dialog.setContent(buildEditedContent(editedAmount, input, content, priceCalculationAmount));
+    }
+
+    /**
+     * Returns the original content while the amount is unchanged. Otherwise the text shows the
+     * calculated amount next to the typed one, or asks for a valid amount if there is none.
+     */
+    private static String buildEditedContent(BigDecimal editedAmount, String input, String content,
+                                             double priceCalculationAmount) {
+        String calculated = "计算运费金额 ¥ " + priceCalculationAmount;
+        if (editedAmount == null) {
+            return calculated + "，请输入有效的运费金额";
+        }
+        String difference = "";
+        // Null for NaN or an infinite amount, where no difference can be given.
+        BigDecimal calculatedAmount = parseAmount(String.valueOf(priceCalculationAmount));
+        if (calculatedAmount != null) {
+            // compareTo ignores the scale, so 12 and 12.0 count as the same amount.
+            int comparison = editedAmount.compareTo(calculatedAmount);
+            if (comparison == 0) {
+                return content;
+            }
+            difference = (comparison > 0 ? "（增加 ¥ " : "（减少 ¥ ")
+                    + editedAmount.subtract(calculatedAmount).abs().toPlainString() + "）";
+        }
+        return calculated + "，修改为 ¥ " + input + difference + " 是否提交运单?";
+    }
+
+    /**
+     * Returns null when the text is not a number, for example when it is empty or only ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the amount as text: the calculated value, the edited input for type 1, or an empty
      * string for type 3.
      */
